The small star rating view always rounds a fractional rating up. Any fraction lights the next star, so 3.2 shows four gold stars, the same as a full 4.0. Some screens show averaged ratings, and there this overstates the score. Those screens need to show only whole stars earned, or to round to the nearest star. The view should let each screen choose how fractional ratings become whole stars. The current round-up behaviour must stay the default, so existing rows and passenger cards look exactly as they do today.

Today `setStarRating(float rating)` walks the star list from `getStars()`. It tints a star gold when `i < rating` and clears the colour filter otherwise. Because `i` is an integer and `rating` is a float, any fractional part lights one more star. The comment states this: 3.5 tints indices 0 to 3, four stars. The rounding is not wrong, but it is fixed. A caller has no way to say that 3.2 should read as three stars.

A caller could round the value itself before passing it in. That pushes the same small decision into every screen that uses the view. It is also easy to forget, and then two screens show the same average differently. The view already owns the mapping from a float to tinted stars, so the choice belongs here. I want one place that turns the rating into a whole count of gold stars, and a setting that picks the rule.

I will model the rule as a small public enum nested in the class, with three values. UP is the current behaviour. DOWN drops the fraction. NEAREST lights the next star from half a star upward. An enum makes the options explicit and leaves room for more later. A boolean like "round down" would be the only obvious alternative, and it could not express nearest rounding without a second flag. The setting lives in a private field initialised to UP. A setter and a getter expose it. A null passed to the setter restores UP, so nobody can leave the view in a state it cannot draw.

The conversion goes into a private helper that returns an int. For UP it takes `Math.ceil`, for DOWN `Math.floor`, and for NEAREST `Math.round(float)`. The loop then compares `i < filledStars` instead of `i < rating`. For UP this is exactly equivalent to the present comparison. For an integer `i`, `i < x` holds precisely when `i < ceil(x)`. At 3.0 both give three stars, and at 3.2 both give four. Existing users such as the star rating row binding and the passenger view, which never touch the new setting, get identical output.

A worked example makes the difference concrete. With a rating of 3.2, the present lines tint indices 0, 1, 2 and 3. Under the new lines with UP the helper returns 4, and the same four stars light. With DOWN it returns 3, and with NEAREST it also returns 3, so index 3 is cleared. With 4.5, UP gives 5, DOWN gives 4, and NEAREST gives 5, since `Math.round(4.5f)` is 5.

The odd inputs need checking. A negative rating such as -0.5 lights nothing today, because `0 < -0.5` is false. In the new code, `Math.ceil(-0.5)` is -0.0, which casts to 0. `Math.floor` gives -1 and `Math.round(-0.5f)` gives 0. None of these tints a star. NaN lights nothing today, because every comparison with NaN is false. Casting NaN to int yields 0, and `Math.round` of NaN is also 0, so nothing lights there either. A huge or infinite rating clamps to `Integer.MAX_VALUE` through the casts and `Math.round`, so every star lights, as it does now. Counts above the list size are harmless, because the loop is bounded by `getStars().size()`.

One subtlety is construction order. The constructor just delegates to the base view, and `initStars` is an override that the base probably calls during its own construction. If the base view also applies an initial rating through `setStarRating` at that point, the subclass field initialiser has not run yet and the field is still null. A switch on a null enum throws. So the helper falls back to UP when the field is null, and a comment says why. This costs one line and removes a crash that would be very hard to trace.

The constructor comment says the rating is not stored, and I will keep it that way. As a result, changing the rounding mode does not repaint stars already shown. It only affects the next `setStarRating` call. I will say so in the setter's documentation rather than start storing the rating. Storing it would change the view's stated contract, and it would mean reasoning about what the base class does with ratings. Callers will normally set the mode once, right after inflation, before the first rating arrives.

A few comments need to change so they stay true. The class documentation gains a sentence that fractional ratings round up unless another mode is chosen. The `setStarRating` documentation says the stars below the rounded rating are tinted. The comment inside the loop moves from "a fractional rating rounds up" to describing the rounding step, and it keeps the 3.5 example for each mode. The comment about clearing the filter rather than setting grey stays as it is.

Nothing else in the file depends on the comparison. `initStars`, the binding of the five star fields and the missing-view exception stay as they are. Calls from other files keep the same signatures. The new enum and methods are additions only, so `StarRatingViewSmall rating` fields and casts elsewhere compile unchanged.

A test should pin down that a freshly built view treats 3.2 and 3.5 as four stars, matching the current behaviour. DOWN should turn 3.8 into three stars. NEAREST should turn 3.4 into three and 3.5 into four. Passing null to the setter should make the getter report UP again. Negative, NaN and above-maximum ratings should light zero, zero and all stars in every mode. Each case should check which star views carry a colour filter and which have it cleared.

@@ -22,8 +22,25 @@
  *
  * For rating interaction, use {@link StarRatingView}
  *
+ * Fractional ratings are rounded up to whole stars unless another {@link StarRounding} is chosen.
+ *
  */
 public class StarRatingViewSmall extends BaseStarRatingView {
+
+    /**
+     * How a fractional rating is turned into a whole number of gold stars.
+     */
+    public enum StarRounding {
+        /** Any fraction lights the next star, so 3.2 shows four stars. This is the default. */
+        UP,
+        /** Fractions are dropped, so 3.8 shows three stars. */
+        DOWN,
+        /** Half a star or more lights the next star, so 3.5 shows four stars and 3.4 shows three. */
+        NEAREST
+    }
+
+    /** Rounding applied by {@link #setStarRating(float)}; defaults to {@link StarRounding#UP}. */
+    private StarRounding starRounding = StarRounding.UP;
 
     /**
      * Display-only: no click listeners are registered, and the rating is not stored.
@@ -76,18 +93,39 @@
 
 
     /**
-     * Sets a new star rating: stars below the rating are tinted gold, the rest have their tint cleared.
+     * Chooses how fractional ratings are rounded to whole gold stars. Takes effect on the next call
+     * to {@link #setStarRating(float)}; stars already shown are not repainted, since the rating is
+     * not stored.
+     *
+     * @param rounding Rounding mode, or null to restore the default {@link StarRounding#UP}
+     */
+    public void setStarRounding(StarRounding rounding) {
+        this.starRounding = rounding != null ? rounding : StarRounding.UP;
+    }
+
+    /**
+     * @return The rounding mode used by {@link #setStarRating(float)}
+     */
+    public StarRounding getStarRounding() {
+        return starRounding;
+    }
+
+    /**
+     * Sets a new star rating: stars below the rating, rounded according to the rounding mode, are
+     * tinted gold, the rest have their tint cleared.
      *
      * @param rating New star rating
      */
     public void setStarRating(float rating) {
 
-        // Stars with index below the rating turn gold. A fractional rating rounds up, so 3.5 tints
-        // indices 0 to 3, four stars.
+        // The rating is first rounded to a whole star count; stars with index below that count
+        // turn gold. With the default UP rounding 3.5 tints indices 0 to 3, four stars; DOWN tints
+        // three and NEAREST four.
+        final int filledStars = getFilledStarCount(rating);
         for (int i = 0; i < getStars().size(); i++){
             AppCompatImageView starView = (AppCompatImageView) getStars().get(i);
             if (starView != null){
-                if (i < rating){
+                if (i < filledStars){
                     starView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRatingStarGold));
                 } else {
                     // Clearing the filter, rather than setting a grey one, restores the star's own
@@ -97,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Turns a rating into the number of gold stars according to the current rounding mode.
+     * Negative and NaN ratings give zero or less, so no star is tinted.
+     */
+    private int getFilledStarCount(float rating) {
+        // The field is still null if the base view calls setStarRating while it is being constructed.
+        StarRounding rounding = starRounding != null ? starRounding : StarRounding.UP;
+        switch (rounding) {
+            case DOWN:
+                return (int) Math.floor(rating);
+            case NEAREST:
+                return Math.round(rating);
+            case UP:
+            default:
+                return (int) Math.ceil(rating);
+        }
+    }
 }
